Opening the column screen does too much work at once. When the columns arrive, the pager is told to keep 15 pages on each side of the current one, so up to 16 pages are created, inflated and laid out together before the first tab can be drawn. The more columns there are, the longer that stall lasts.

The first tab should appear without waiting for pages the user has not reached. Once the screen has settled, the same range of pages as today should be alive, so that swiping between nearby tabs still does not rebuild them.

The cost sits in `showContent`. It fills `titleList` and `fragmentList`, sets `homePagerAdapter` on the `ViewPager` and then assigns `offscreenPageLimit = 15`. A `ViewPager` creates every page inside that limit in a single populate pass, so the limit decides how many `MyColumnFragment` views are built before the user sees anything. Filling the two lists is cheap by comparison, because it only creates fragment objects and no views.

With 10 columns and the pager at position 0, the present range runs from page 0 to the smaller of 9 and 15, so all 10 pages are built in one pass. With 20 columns it runs from 0 to 15, which is 16 pages. Only one of them is on screen at that moment. This is the path every opening of the screen takes, so it is the one worth making cheaper.

The obvious fix is a smaller constant, but the existing comment states why the limit is high: nearby tabs must not be rebuilt while swiping. A permanent limit of 1 or 2 would move the cost from opening to every swipe. I want to keep the final range and change only when the pages are built. A delayed post would also spread the work, but it needs a guessed delay that is too short on a slow device and needlessly long on a fast one. An idle handler on the main queue runs only when no message is due, which is the condition I actually care about.

So `showContent` leaves the limit alone, and `ViewPager` starts with its default of 1. `preloadHandler` then raises the limit by one on each idle pass until it reaches the smaller of `MAX_OFFSCREEN_PAGES`, which is 15, and `fragmentList.size - 1`. For 10 columns the first layout builds pages 0 and 1, the target is 9, and eight idle passes take the limit from 1 to 9. For 20 columns the target is 15, reached after 14 passes, and the live range is the one we have today. Each step adds at most one page on each side, so touches and frames can be handled between steps.

Capping the target by the page count does not lose any page. A limit of `fragmentList.size - 1` already covers every page from any position, and going further would only spend idle passes on nothing. With one or two columns the target is 0 or 1, so the handler returns false on its first pass and is dropped. An empty list gives -1 and ends the same way.

`showContent` can run more than once, and the lists grow each time. I therefore remove the handler before adding it, so that two registrations never widen the range in parallel. The handler reads the list size on every pass, so a second call simply gets a larger target. I do not reset the limit to 1 before the adapter is set, because `setOffscreenPageLimit` can populate at once, and populating after the lists have changed without a notification makes `ViewPager` throw. The handler also holds the activity, so `onDestroy` has to remove it in case the user leaves during the warm-up.

One difference remains. If the user jumps to a distant tab before the warm-up ends, the page left behind can fall outside the range and have its view rebuilt later. The chosen fields are probably held in `onData` rather than in the views, since `onStop` compares against that map, but how `MyColumnFragment` restores its view still has to be checked. The window is short, and after it ends the behaviour is the present one.

A test should pass 10 columns to `showContent` and check that the limit is still 1 right after the call, then let the main looper go idle and expect 9. The same test with 20 columns should end at 15, and one with a single column should stay at 1. The existing test that builds `ColumnActivity` through Robolectric and calls `setup()` needs no change, because neither the constructor nor the signature of `showContent` is affected.

@@ -6,6 +6,8 @@
  */
 package com.mivavel.home.ui.activity
 
+import android.os.Looper
+import android.os.MessageQueue
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +40,27 @@
      * Created on first access, which happens in showContent after both lists are filled.
      */
     private val homePagerAdapter: HomePagerAdapter by lazy { HomePagerAdapter(fragmentList, titleList, supportFragmentManager) }
+
+    companion object {
+        /**
+         * Largest number of pages kept alive on each side of the current one.
+         */
+        private const val MAX_OFFSCREEN_PAGES = 15
+    }
+
+    /**
+     * Widens the range of live pages by one on each idle pass of the main thread. It stops at
+     * MAX_OFFSCREEN_PAGES, or earlier when the range already covers every page.
+     */
+    private val preloadHandler = MessageQueue.IdleHandler {
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        val target = minOf(MAX_OFFSCREEN_PAGES, fragmentList.size - 1)
+        if (viewPager.offscreenPageLimit < target) {
+            viewPager.offscreenPageLimit += 1
+        }
+        // Returning false removes the handler from the queue
+        viewPager.offscreenPageLimit < target
+    }
 
     /**
      * Snapshot of onData taken in initData and compared with onData in onStop.
@@ -89,9 +112,12 @@
         }
         val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
         mViewPager.adapter = homePagerAdapter
-        // Keeps up to 15 pages alive on each side of the current one, so nearby tabs are not
-        // rebuilt while swiping.
-        mViewPager.offscreenPageLimit = 15
+        // The first layout builds only the current page and its neighbours. preloadHandler adds the
+        // others while the main thread is idle, so nearby tabs are not rebuilt while swiping.
+        // Removing it first keeps a repeated call from registering it twice.
+        val queue = Looper.myQueue()
+        queue.removeIdleHandler(preloadHandler)
+        queue.addIdleHandler(preloadHandler)
         findViewById<XTabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
     }
 
@@ -107,6 +133,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The handler holds this activity and may still be waiting for an idle pass
+        Looper.myQueue().removeIdleHandler(preloadHandler)
+        super.onDestroy()
+    }
+
     /**
      * Left empty because the first load is requested from initView.
      */
